When a bonus arrives with a games list that contradicts its gamesCount, the bonus games footer renders whatever it gets and leaves no trace. Make such contradictions visible in the device log, without flooding it, so bad bonus data can be told apart from a display fault.

CDCasinoBonusGamesFooter receives the games list and gamesCount as two separate values on BonusDetailsEntity, and only bonusDetails.games.isEmpty() picks the section. The comment above that branch already gives the awkward case: an empty list with gamesCount 25 still shows the no-games section. That result may be intended for the user, but nothing records that the two values disagree, so whoever investigates cannot tell missing data from a rendering mistake.

Two combinations are contradictory: an empty list with a positive gamesCount, and a list longer than gamesCount. A non-empty list shorter than gamesCount is probably just a first portion of the games, so I leave it silent; warning there would bury the useful messages. The entry point is the right place for the check, because both sections are chosen there and one check covers them. I log the sizes and the bonus type, which is enough to recognise the faulty data without printing the whole entity.

Calling Log.w directly in the composable body would repeat the warning on each recomposition that runs it. LaunchedEffect keyed on bonusDetails runs when the footer enters the composition and again only when that key changes. Leaving the screen and coming back can log once more, which is acceptable. A null bonusDetails never reaches the effect, and the effect emits no layout, so the choice of section stays as it is.

With an empty list and gamesCount 25, the present code shows the no-games section silently; the new code shows the same section and logs one warning containing 25. With 12 games and gamesCount 8, the warning names both numbers. With 10 games and gamesCount 25, nothing is logged. A test should pin down these three cases, plus an empty list with gamesCount 0 staying silent, and should recompose with an equal bonusDetails to confirm that the warning is not repeated.

@@ -8,6 +8,7 @@
  */
 package casino.bonus.footer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -75,6 +77,21 @@
     seeAllGames: (BonusDetailsEntity) -> Unit,
 ) {
     bonusDetails?.let {
+        // Warn about a games list that contradicts gamesCount, once per bonusDetails value rather
+        // than on every recomposition. A non-empty list shorter than gamesCount is not reported,
+        // because it may hold only part of the games.
+        LaunchedEffect(bonusDetails) {
+            val listedGames = bonusDetails.games.size
+            val gamesCount = bonusDetails.gamesCount
+            if ((listedGames == 0 && gamesCount > 0) || listedGames > gamesCount) {
+                Log.w(
+                    "CasinoGamesFooter",
+                    "Games list does not match gamesCount: listed=$listedGames, " +
+                        "gamesCount=$gamesCount, bonusType=${bonusDetails.bonus.type}",
+                )
+            }
+        }
+
         // The branch looks at the games list, not gamesCount. For example, an empty list with
         // gamesCount 25 still shows the no-games section.
         if (bonusDetails.games.isEmpty()) {
